The grid activity and reference selector lookups on a form fail with a ClassCastException as soon as the form reports one entry that is not a CComponent, even if every control being looked for is fine. getAllControls also passes such entries on in a list that promises components. One stray entry should not spoil a lookup: the finders should return every match, and getAllControls only actual components.

The list that getAllControls returns is declared as List<CComponent>, but it is filled by getAllControls_ through ReflectionUtility.callMethod, with only List.class as the parameter type. The compiler has no say in what that call adds, so the element type is a promise nobody checks. The promise is first tested in the finders, where "for (CComponent current : allControls)" casts every entry before the instanceof test runs. An entry of another class therefore throws there, although the very next line would have skipped it harmlessly.

Take a form that reports three entries: a component A implementing IGridDataDictActivity, a plain String, and a component B implementing IReferenceSelector. Today getGridAcivities adds A and then throws at the String, so A is lost too, and getReferenceSelectors throws before it ever reaches B. getAllControls returns all three, and the failure moves to whichever caller first treats the second one as a component. With the type tested before any cast, the finders give a list with A and a list with B, and getAllControls gives A and B.

I want the entries held as plain objects right where the reflective call fills the list, and tested there against the type that is wanted. A private generic helper does this with Class.isInstance and Class.cast, and all three methods go through it. Filtering only inside getAllControls would stop the exception as well, but it would make the finders depend on CComponent, which their return types never mention. An object that implements IReferenceSelector without being a CComponent is a valid answer to getReferenceSelectors, and it would vanish silently. Catching the ClassCastException in the loops is worse, because the iteration would still end at the stray entry.

The helper writes into a list supplied by the caller, so getAllControls keeps returning an ArrayList and the finders keep returning a Vector, in case some code relies on the synchronized one. Order stays as the form reports it, and each of these three methods still makes exactly one reflective call. A null entry is no instance of anything, so getAllControls now leaves it out, where today it stays in the list; the finders already skip nulls through instanceof. For a form that reports only non-null components, all three results are the same as now. The opening comment says that the finders filter what getAllControls collects, which stops being true, so it needs new wording.

A test should use a form whose getAllControls_ adds the mixed entries above and check the exact content and order of all three results. It should also cover an entry that has one of the interfaces but is no CComponent: the matching finder returns it and getAllControls does not. Whether a small Form subclass is enough for that probably depends on how ReflectionUtility looks up the method, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that load stored forms from the server and inspect their controls. getAllForms
  * fetches the form records, getForm rebuilds a Form from one record's bytes, and getAllControls
- * collects that form's controls, which the two finder methods then filter by interface.
+ * collects that form's components, while the two finder methods pick its controls by interface.
  */
 package com.talvaria.mes.clientfw.pmc.ifc.utility;
 
@@ -57,20 +57,29 @@
 
   public static List<CComponent> getAllControls(Form theForm) {
     List<CComponent> allControls = new ArrayList<>();
-    // The form's getAllControls_ method is invoked by reflection and fills the list passed in, so
-    // the returned list holds whatever that call added.
-    ReflectionUtility.callMethod(theForm, "getAllControls_", new Class<?>[] {List.class}, new Object[] {allControls});
+    collectControls(theForm, CComponent.class, allControls);
     return allControls;
+  }
+
+  /**
+   * Adds every entry the form reports that is an instance of the given type to the target list, in
+   * the order the form reports them; all other entries are left out.
+   */
+  private static <T> void collectControls(Form theForm, Class<T> type, List<T> target) {
+    // The form's getAllControls_ method is invoked by reflection and fills the list passed in. The
+    // compiler cannot check what it adds, so the entries are plain objects until tested here.
+    List<Object> reported = new ArrayList<>();
+    ReflectionUtility.callMethod(theForm, "getAllControls_", new Class<?>[] {List.class}, new Object[] {reported});
+    for (Object current : reported) {
+      if (type.isInstance(current)) {
+        target.add(type.cast(current));
+      }
+    }
   }
 
   public static List<IGridDataDictActivity> getGridAcivities(Form theForm) {
     List<IGridDataDictActivity> result = new Vector<>();
-    List<CComponent> allControls = getAllControls(theForm);
-    for (CComponent current : allControls) {
-      if (current instanceof IGridDataDictActivity) {
-        result.add((IGridDataDictActivity)current);
-      }
-    }
+    collectControls(theForm, IGridDataDictActivity.class, result);
     return result;
   }
   
@@ -80,12 +89,7 @@
    */
   public static List<IReferenceSelector> getReferenceSelectors(Form theForm) {
     List<IReferenceSelector> result = new Vector<>();
-    List<CComponent> allControls = getAllControls(theForm);
-    for (CComponent current : allControls) {
-      if (current instanceof IReferenceSelector) {
-        result.add((IReferenceSelector)current);
-      }
-    }
+    collectControls(theForm, IReferenceSelector.class, result);
     return result;
   }
 }
